Every page gets a shared Bundle holding "currentPos", but the adapter starts that value at 0 and never moves it. After a swipe to another tab, a page asking which tab is selected still reads 0 unless the host keeps the number itself. Let an adapter ask, when it is constructed, for "currentPos" to follow the pager's selected page. Pages restored from saved state must see the same live value as newly built ones, not an old one. This has to be opt-in: adapters that don't ask for it must behave exactly as today.

The adapter already has a channel for telling pages about the pager: sharedArgs, one Bundle placed in each page's arguments under "shareAdapter". buildPage even reads "currentPos" back out of it before returning the page, so the key is clearly meant to be there. The comment in the constructor says the value starts at 0. What is missing is anything in the adapter that changes it afterwards, so as far as this class is concerned the number describes the first tab for the adapter's whole life.

The place where the pager tells an adapter which page is selected is setPrimaryItem, which FragmentStatePagerAdapter already implements. Overriding it gives me the position directly, without a page change listener that every host would have to register. Since sharedArgs is the same object in every page built here, one putInt on it is enough for all those pages to read the new number the next time they look. I don't need to loop over fragmentCache or push anything into the pages.

I write the position before calling the superclass. The superclass is where the newly selected page is told it is the visible one, and a page may well react to that by reading "currentPos". If the write came second, the page could see the previous tab's number at exactly the moment it cares. The same order helps on first display: the fragment is instantiated before the primary item is set, but its creation callbacks probably run later, when the pager finishes its update, so by then the number should be right.

This can't simply be switched on for everybody. sharedArgs is a public field, and a host or subclass may already be putting its own "currentPos" in it; PagerFragment works with this adapter by position, for one, and whether it also writes the key still has to be checked. An unconditional write could overwrite such a value. So I want a second constructor taking a boolean, with the existing one delegating to it with false. Subclasses such as StreamingPagerAdapter and OptionsPagerAdapter that use the one-argument form keep compiling and never reach the new writes.

Restored pages need separate care. The superclass may return a page it already holds at a position, and after the host is recreated that page comes from saved state and not from buildPage. Its arguments then carry the Bundle of an earlier adapter, or a copy of it, while the new adapter has created its own sharedArgs. Updating the new Bundle would do nothing for that page. With tracking on, instantiateItem therefore puts the current sharedArgs back into the page's arguments before caching it. For a page that buildPage has just made, this stores the same reference again and is harmless.

That means the code which puts sharedArgs into a page is needed in two places, so I move it out of buildPage into a private method, attachSharedArgs. It keeps the two existing branches: if the page has arguments, the Bundle goes into them; if not, a new arguments Bundle is filled first and then handed to setArguments. Keeping that order matters a little, because a fragment may override setArguments and expect the contents to be present. The getInt in buildPage stays where it is, so a null sharedArgs still fails there as it does now.

Take a pager with three tabs whose user swipes from position 0 to position 2. Under the present lines, with no host writing the key, a page that reads "currentPos" through "shareAdapter" gets 0 both before and after. With tracking on, setPrimaryItem receives 2, stores it in sharedArgs, and every page holding that Bundle reads 2. With the old constructor, the flag is false and the answer is still 0.

Now take a page restored with an old Bundle in which "currentPos" is 2, while the user moves to position 1. If I only added the setPrimaryItem override, the new adapter's Bundle would say 1 and the restored page would go on saying 2. Because instantiateItem reattaches the live Bundle first, the restored page reads 1 like its neighbours. Its other arguments are untouched, since only the "shareAdapter" entry is replaced.

There are some limits to accept. An adapter that opts in gives up ownership of "currentPos": a value the host puts there lasts only until the pager next reports its primary item. If someone assigns a different Bundle to sharedArgs midway, pages already instantiated keep the old one until they are instantiated again. Several subclasses override buildPage or instantiateItem, and one that bypasses the versions here would have to check that it still gets the shared Bundle before turning the option on.

A test should construct a small subclass both ways and call setPrimaryItem with position 2, expecting 2 when tracking and 0 when not. A second case should instantiate a page that the superclass already holds from saved state, whose arguments hold a different "shareAdapter" Bundle, and assert that with tracking on the entry is the same object as sharedArgs, and that without it the old entry is left alone. It is also worth checking that a page created without arguments still comes out of buildPage with the shared Bundle in place, since that path now goes through the extracted method.

@@ -11,6 +11,9 @@
 /**
  * State pager adapter that also tracks each instantiated page by position. This lets hosts reach
  * live pages through getFragment.
+ *
+ * <p>An adapter constructed with trackCurrentPos also keeps "currentPos" in sharedArgs equal to
+ * the position of the page the pager has selected.
  */
 public abstract class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -20,6 +23,8 @@
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     // Handed to every page under "shareAdapter"
     public Bundle sharedArgs;
+    // Whether "currentPos" in sharedArgs follows the pager's selected page
+    private final boolean trackCurrentPos;
 
     public abstract Fragment createFragment(int pos);
 
@@ -29,24 +34,39 @@
      */
     public Fragment buildPage(int position) {
         Fragment page = this.createFragment(position);
-        Bundle shareAdapter = page.getArguments();
-        // The same Bundle object is placed in every page this adapter builds.
-        Bundle sharedArgs = this.sharedArgs;
-        if (shareAdapter != null) {
-            page.getArguments().putParcelable("shareAdapter", sharedArgs);
-        } else {
-            shareAdapter = new Bundle();
-            shareAdapter.putParcelable("shareAdapter", sharedArgs);
-            page.setArguments(shareAdapter);
-        }
+        this.attachSharedArgs(page);
 
         ((Bundle)page.getArguments().getParcelable("shareAdapter")).getInt("currentPos");
         return page;
     }
 
 
+    /**
+     * Puts sharedArgs in the page's arguments, replacing any "shareAdapter" already there.
+     */
+    private void attachSharedArgs(Fragment page) {
+        Bundle arguments = page.getArguments();
+        // The same Bundle object is placed in every page, so one write to it reaches them all.
+        if (arguments != null) {
+            arguments.putParcelable("shareAdapter", this.sharedArgs);
+        } else {
+            arguments = new Bundle();
+            arguments.putParcelable("shareAdapter", this.sharedArgs);
+            page.setArguments(arguments);
+        }
+    }
+
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * If trackCurrentPos is true, this adapter owns "currentPos" and overwrites it whenever the
+     * pager reports its selected page; otherwise the value is left to the host.
+     */
+    public TabPagerAdapter(FragmentManager fm, boolean trackCurrentPos) {
         super(fm);
+        this.trackCurrentPos = trackCurrentPos;
 
         // Ensures pages always find "currentPos", starting at 0.
         if (this.sharedArgs == null) {
@@ -67,11 +87,15 @@
     /**
      * The superclass reuses a page already held at this position, or builds one through getItem
      * (restoring its saved state, hidden and without the visibility hint); either way the page is
-     * cached here.
+     * cached here. When tracking "currentPos", the page is also given the live sharedArgs.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (this.trackCurrentPos) {
+            // A page restored from saved state holds an earlier adapter's Bundle, or a copy of it.
+            this.attachSharedArgs(fragment);
+        }
         this.fragmentCache.put(position, fragment);
         return fragment;
     }
@@ -82,6 +106,18 @@
     }
 
     /**
+     * Called by the pager with its selected page. The position is stored before the superclass
+     * marks the page visible, so a page reacting to that already reads the new "currentPos".
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (this.trackCurrentPos) {
+            this.sharedArgs.putInt("currentPos", position);
+        }
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
      * Returns null for any position not currently cached.
      */
     public final Fragment getFragment(int position) {
